The list hands its cells to callers so they can work at a known spot, but the only way to reposition an element is to remove its cell and insert the value again. That allocates a new cell and leaves every handle a caller kept on the old one pointing at a detached cell. Joining two lists likewise copies element by element and leaves the source full. Callers that reorder or merge chains need to move an existing cell elsewhere in the same list, and to transfer a whole list's cells in constant time. Both must keep cell identity and the end pointers and count consistent.

The list keeps a chain of ListCell objects with first, last and a size count, and its whole reason to exist is that callers hold on to those cells. insertAfter and insertBefore return the new cell, removeCell takes one back, and callers keep cells around so they can later insert next to them without searching. The class comment says every insert goes through insertAfter or insertBefore and that removeCell undoes that. The list also has no operation that changes where an existing cell sits.

That gap shows up as soon as a caller wants to reorder. Take a list a, b, c, d with the caller holding the cell for d. To put d right after a today, the caller calls removeCell on d's cell, which clears its links and decrements size, then insertAfter("d", aCell), which builds a fresh ListCell. The order comes out a, d, b, c, but the handle the caller kept on d is now a detached cell with null links. cellOf("d") returns the new cell instead. Any other structure that stored the old cell, and the routing and lane code probably does this, now points at a cell that is no longer in the list. Each move also allocates a cell and touches size twice for nothing.

Merging has the same problem in a larger form. CellList extends AbstractCollection, so the only bulk join is addAll. For x = [a, b] and y = [c, d], x.addAll(y) walks y, calls add for each value, and gives x = [a, b, c, d] with two new cells. y still holds [c, d]. The work is linear, and the cells callers held in y stay y's cells. For a doubly linked list with exposed ends, joining two chains only needs four pointer updates.

I want two families of operations. The first moves a cell of this list to follow or precede another cell, with null meaning the start or end, the same way insertAfter and insertBefore read a null cell. The second moves every cell of another list into this one after or before a given cell, in order and without copying, and leaves the other list empty. In both, the ListCell objects survive, so handles stay valid.

The linking logic already exists, but it is fused with allocation and counting inside insertAfter and insertBefore, and the unlinking logic is fused with clearing and counting inside removeCell. Moving a cell needs exactly the unlink half of removeCell followed by the link half of an insert, with size left alone. So I split the pointer work into three private helpers. linkAfter attaches a detached cell after c, or at the start for null. linkBefore attaches it before c, or at the end for null. unlink joins the neighbours or end pointers around a cell and clears its links. None of them touch size. insertAfter and insertBefore then become allocate, link, increment, return. removeCell becomes unlink, decrement, return the value. Their behaviour for existing callers does not change, because the pointer statements are the same ones, only relocated. The comments about the empty list and the first cell move with the code they describe.

Another option is to write the move operations in terms of the public methods, as removeCell plus insertAfter. That fails the whole point, because the cell is replaced. Writing the pointer juggling a third and fourth time inline would also work. But the list's correctness rests on first and last being null exactly when it is empty, and one shared copy of that logic is easier to keep right than four.

The move methods have one trap. If c and target are the same cell, unlink clears c's links and then linkAfter would read c.next as the position to link into, which is now null. The cell would end up at the end of the list or corrupt it. Moving a cell relative to itself means leaving it where it is, so both moves return early when c == target. The other near cases work naturally. moveAfter(c, c.prev) unlinks c and relinks it after its old predecessor, which is the same place. moveBefore(c, c.next) behaves the same way. Moving the only cell of a one-element list with a null target unlinks it, which sets first and last to null, then relinks it as both again.

Splicing the other list in after cell c uses the same four links as linkAfter, applied to the other list's head and tail instead of a single cell. The head's prev becomes c. The tail's next becomes c.next, or first when c is null. Then the end pointers or neighbours are fixed. size grows by the other's size, and the other list's first, last and size are reset. Resetting the donor is safe here, unlike in clear, because its cells really have all moved. Splicing before c reduces to splicing after c.prev, or after last when c is null. That matches how insertBefore already hands a null cell to insertAfter with last. When the list is empty, last is null, so the cells land at the start, which is also the end.

Two edge cases need guarding in the splice. An empty donor must do nothing. Otherwise head and tail are null and the code would dereference them, so the method returns at once when other.first is null. Splicing a list into itself would link its own tail around one of its own cells and make a cycle, so that case throws IllegalArgumentException. The cell argument still has to belong to this list, just as removeCell already requires. That stays a documented precondition rather than a search, since a search would throw away the constant time that justifies the feature.

As a worked example, take x = [a, b] and y = [c, d]. spliceBefore(y, null) on x goes to spliceAfter(y, bCell). c's prev becomes b, d's next becomes b.next, which is null, so last becomes d, and b.next becomes c. x reads a, b, c, d with size 4, and y has first and last null and size 0. The caller's cells for c and d are now x's cells. With a, b, c, d and moveAfter(dCell, aCell), unlink sets last to c and clears d's links. linkAfter then puts d between a and b. The order is a, d, b, c, size stays 4, and cellOf("d") returns the same object the caller held.

Subclasses such as ArcList and RoutePath inherit all of this. Since the donor parameter is typed CellList, a route path can be spliced into another one directly. The iterator keeps calling removeCell and is unaffected. The class comment has to change, because its claim about inserts and removeCell no longer describes every path that rewires links. I update it to say that all relinking goes through the shared helpers and to mention moves and splices.

Tests should pin down several things. A moved cell is the same object afterwards and size is unchanged. Moving to the start, to the end, next to a neighbour and onto itself gives the expected order, with firstCell and lastCell correct. Splicing into an empty list, onto an empty donor, at the start, in the middle and at the end gives the right order and count. The donor ends empty, with first() throwing NoSuchElementException. Splicing a list into itself throws. Walking both directions through prev and next after each operation would catch any broken back link.

@@ -1,9 +1,11 @@
 /*
  * Keeps elements in a doubly linked chain of ListCell objects with first and last pointers and a
  * size count, and hands the cells to callers so they can insert or remove at a known spot without
- * a search. Every insert goes through insertAfter or insertBefore, which fix both neighbours'
- * links and the end pointers, and removeCell undoes that. cursor works on a toArray snapshot,
- * while iterator walks the live cells and can remove the current one.
+ * a search. All relinking goes through linkAfter, linkBefore and unlink, which fix both
+ * neighbours' links and the end pointers; inserts and removeCell add the count on top, while
+ * moveAfter, moveBefore and the splices relink existing cells so callers' handles stay valid.
+ * cursor works on a toArray snapshot, while iterator walks the live cells and can remove the
+ * current one.
  */
 package app.graph;
 
@@ -41,19 +43,8 @@
 
     /** Inserts o before cell c; a null cell means at the end. */
     public ListCell insertBefore(Object o, ListCell c) {
-        // On an empty list last is also null, so insertAfter puts the cell at the start, which is
-        // also the end.
-        if (c == null)
-            return insertAfter(o, last);
         ListCell cell = new ListCell(o);
-        cell.next = c;
-        cell.prev = c.prev;
-        // A cell with no prev is the first, so the new cell takes its place as first.
-        if (c.prev == null)
-            first = cell;
-        else
-            c.prev.next = cell;
-        c.prev = cell;
+        linkBefore(cell, c);
         size++;
         return cell;
     }
@@ -61,18 +52,7 @@
     /** Inserts o after cell c; a null cell means at the start. */
     public ListCell insertAfter(Object o, ListCell c) {
         ListCell cell = new ListCell(o);
-        cell.prev = c;
-        // Example: on an empty list with c null, next is null, so the new cell becomes last here
-        // and first below.
-        cell.next = c == null ? first : c.next;
-        if (cell.next == null)
-            last = cell;
-        else
-            cell.next.prev = cell;
-        if (c == null)
-            first = cell;
-        else
-            c.next = cell;
+        linkAfter(cell, c);
         size++;
         return cell;
     }
@@ -86,20 +66,31 @@
     }
 
     /**
+     * Moves cell c of this list so that it follows target, or to the start when target is null.
+     * The cell object is kept, so handles callers hold on it stay valid; the size does not change.
+     */
+    public void moveAfter(ListCell c, ListCell target) {
+        if (c == target)
+            return;
+        unlink(c);
+        linkAfter(c, target);
+    }
+
+    /**
+     * Moves cell c of this list so that it precedes target, or to the end when target is null.
+     */
+    public void moveBefore(ListCell c, ListCell target) {
+        if (c == target)
+            return;
+        unlink(c);
+        linkBefore(c, target);
+    }
+
+    /**
      * c must be a cell of this list; its neighbours or the end pointers are joined around it.
      */
     public Object removeCell(ListCell c) {
-        if (c.prev == null)
-            first = c.next;
-        else
-            c.prev.next = c.next;
-        if (c.next == null)
-            last = c.prev;
-        else
-            c.next.prev = c.prev;
-        // A removed cell keeps no links into the list.
-        c.next = null;
-        c.prev = null;
+        unlink(c);
         size--;
         return c.value;
     }
@@ -144,12 +135,102 @@
     }
 
     /**
+     * Moves every cell of other, in order, to follow cell c of this list, or to the start when c
+     * is null, without copying; the cells keep their identity and other is left empty.
+     */
+    public void spliceAfter(CellList other, ListCell c) {
+        if (other == this)
+            throw new IllegalArgumentException("cannot splice a list into itself");
+        if (other.first == null)
+            return;
+        ListCell head = other.first;
+        ListCell tail = other.last;
+        head.prev = c;
+        tail.next = c == null ? first : c.next;
+        if (tail.next == null)
+            last = tail;
+        else
+            tail.next.prev = tail;
+        if (c == null)
+            first = head;
+        else
+            c.next = head;
+        size += other.size;
+        other.first = null;
+        other.last = null;
+        other.size = 0;
+    }
+
+    /**
+     * Moves every cell of other, in order, to precede cell c of this list, or to the end when c
+     * is null; other is left empty.
+     */
+    public void spliceBefore(CellList other, ListCell c) {
+        // On an empty list last is also null, so the cells land at the start, which is also the
+        // end.
+        spliceAfter(other, c == null ? last : c.prev);
+    }
+
+    /**
      * Only the end pointers and count are reset; cells still held by callers keep their old links.
      */
     public void clear() {
         first = null;
         last = null;
         size = 0;
+    }
+
+    /**
+     * Links a detached cell in after c, or at the start when c is null; the count is left alone.
+     */
+    private void linkAfter(ListCell cell, ListCell c) {
+        cell.prev = c;
+        // Example: on an empty list with c null, next is null, so the cell becomes last here
+        // and first below.
+        cell.next = c == null ? first : c.next;
+        if (cell.next == null)
+            last = cell;
+        else
+            cell.next.prev = cell;
+        if (c == null)
+            first = cell;
+        else
+            c.next = cell;
+    }
+
+    /**
+     * Links a detached cell in before c, or at the end when c is null; the count is left alone.
+     */
+    private void linkBefore(ListCell cell, ListCell c) {
+        // On an empty list last is also null, so linkAfter puts the cell at the start, which is
+        // also the end.
+        if (c == null) {
+            linkAfter(cell, last);
+            return;
+        }
+        cell.next = c;
+        cell.prev = c.prev;
+        // A cell with no prev is the first, so the linked cell takes its place as first.
+        if (c.prev == null)
+            first = cell;
+        else
+            c.prev.next = cell;
+        c.prev = cell;
+    }
+
+    /** Joins c's neighbours or the end pointers around c; the count is left alone. */
+    private void unlink(ListCell c) {
+        if (c.prev == null)
+            first = c.next;
+        else
+            c.prev.next = c.next;
+        if (c.next == null)
+            last = c.prev;
+        else
+            c.next.prev = c.prev;
+        // An unlinked cell keeps no links into the list.
+        c.next = null;
+        c.prev = null;
     }
 
     public int size() {
